An incoming file transfer that stops making progress keeps its receive thread alive forever. The thread polls until the transfer reports done, and an interrupt is only printed before polling resumes, so a sender that vanishes mid-stream leaves a thread spinning for the life of the app. When a transfer ends in error, refusal or cancellation, the partly written file also stays on disk, where nothing refers to it. A transfer with no new data for about a minute, or whose thread is interrupted, should be given up. Every unsuccessful receive should clean up its file so storage does not fill with broken downloads.

At the moment `run()` is a bare wait loop. It checks `transfer.isDone()`, sleeps 500 ms, and repeats. When `Thread.sleep` throws `InterruptedException`, the stack trace is printed and the loop continues, so an interrupt never ends it. The only way out is for the transfer to reach a final state. If the remote side stops sending without closing the stream, that may never happen. Then the thread started for the task by `IncomingFileListener` lives indefinitely and wakes twice a second to ask again. Nothing tracks whether bytes are still arriving, so a slow transfer and a dead one look the same.

The second gap comes after the loop. The error, refused and cancelled branches only log a line. `filePath` is probably the file the transfer was told to write into, so any of these outcomes can leave a truncated file at that path. No `ChatRecordDb` ever points at it, so nothing in the app will read or remove it. The success branch is the only one that gives the file a meaning. Every other branch should get rid of it.

I want the loop to watch progress as well as completion. `FileTransfer` exposes `getAmountWritten()`, so on each pass I compare the current amount with the last one seen. Any change resets a timestamp. If the amount stays the same for longer than a stall limit, I treat the transfer as dead. I call `transfer.cancel()` and leave the loop. I keep the 500 ms poll and set the limit to 60 seconds, both as named constants, so the numbers in the loop are no longer bare. I considered a fixed overall deadline, but that would wrongly abort large files on slow links. A limit on silence only fires when nothing is happening.

The interrupt path gets the same treatment. On `InterruptedException` I still print the trace as the file already does. Then I cancel the transfer, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and break. Whoever interrupts the thread is asking it to stop, and the code should honour that rather than swallow it. In both abort paths I set a local `aborted` flag. `cancel()` in `IncomingFileTransfer` probably moves the status to cancelled, but I do not want the branch choice to depend on that. The cancelled branch therefore also fires when `aborted` is true. An aborted receive can never fall through into the success branch and save a chat record for a file that was never finished.

Cleanup goes into one small private helper, `deletePartialFile()`, called from the error, refused and cancelled branches. It builds a `java.io.File` from `filePath`, which needs the new import. If the file exists and `delete()` fails, it logs an error in the same style as the other receive messages. It returns at once if `filePath` is null, since the constructor takes whatever the listener passes. The success branch does not call it and is otherwise unchanged. The record building, the MIME-type handling, `save()`, the EventBus post, `saveChatItem` and `showChatNotification` all stay as they are. The header comment says the class only logs the failure outcomes, and the loop comment says an interrupt is merely printed. Both become false, so I rewrite them to describe the stall limit, the interrupt handling and the deletion.

Here is an example. A sender starts an image and the first 2048 bytes arrive, then the connection silently dies. Today the loop sees `isDone()` false forever, and no log line, record or cleanup ever happens. With the new loop, `getAmountWritten()` keeps returning 2048. Once more than 60000 ms have passed since that value last changed, the task logs "接收文件: 超时无进度, 取消 2048/" followed by the file size and cancels. It then takes the cancelled branch, logs "接收文件: cancelled" and deletes the 2048-byte file. The second case is the task's thread being interrupted during a sleep. Today the trace is printed and polling goes on. Now the transfer is cancelled, the flag is restored, the cancelled branch runs, and the partial file is removed.

There are a few edge cases. The stall clock starts before the loop, so a transfer that stays in negotiation without writing anything for a minute is also given up. I think that is acceptable, because a peer that cannot start streaming within a minute is not going to. A transfer that finishes between the check and `cancel()` can still occur, because `isDone()` is checked before the sleep, so an interrupt during that sleep cancels it and `aborted` sends it to the cancelled branch. An error outcome that never wrote anything just finds no file, and `exists()` guards the delete. Callers see no change in signature. The listener constructs the task exactly as before.

A test should drive a transfer whose written amount stays fixed and that never reports done. It should check that the transfer is cancelled, that no `ChatRecordDb` is saved, and that the file at `filePath` is gone. A second case should interrupt the thread and assert the same outcome, plus the interrupt flag still being set. A third case, with a transfer that completes normally, should confirm the file survives and the record is still saved and posted. Because the limit is a private constant, the stall case has to wait out the full minute unless the test replaces the clock. That is a trade-off I accept for now to keep the class simple.

@@ -1,7 +1,9 @@
 /*
  * Waits on its own thread for an accepted incoming file transfer to finish, then records a
  * successfully received file as a chat message. It checks the transfer every half second and logs
- * an error, refused or cancelled outcome. On success it builds a ChatRecordDb from the request's
+ * an error, refused or cancelled outcome and deletes the partly written file. A transfer that
+ * writes no new bytes for a minute, or whose thread is interrupted, is cancelled and cleaned up
+ * the same way. On success it builds a ChatRecordDb from the request's
  * sender, description and MIME type, then saves it and posts it on the EventBus. Last, it asks the
  * listener's XmppManager to update the chat list and show a notification.
  */
@@ -17,11 +19,17 @@
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
 import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
 
+import java.io.File;
+
 class FileReceiveTask implements Runnable{
     final IncomingFileTransfer transfer;
     final FileTransferRequest fileTransferRequest;
     final IncomingFileListener listener;
     final String filePath;
+
+    // How often the transfer is checked, and how long it may go without writing a new byte.
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
 
     FileReceiveTask(IncomingFileListener listener,IncomingFileTransfer transfer,FileTransferRequest fileTransferRequest,String filePath){
         this.transfer = transfer;
@@ -31,22 +39,44 @@
     }
     @Override
     public void run() {
-        // The loop checks every 500 ms. An interrupt is only printed and checking goes on, so the
-        // thread ends only once the transfer reports done.
+        // The loop checks every POLL_INTERVAL_MS. If the amount written does not change for
+        // longer than STALL_TIMEOUT_MS, or the thread is interrupted, the transfer is cancelled,
+        // the interrupt flag is kept and the loop ends; the result is then handled as cancelled.
+        boolean aborted = false;
+        long lastAmount = transfer.getAmountWritten();
+        long lastProgressTime = System.currentTimeMillis();
         while(!transfer.isDone()){
+            long amount = transfer.getAmountWritten();
+            long now = System.currentTimeMillis();
+            if(amount != lastAmount){
+                lastAmount = amount;
+                lastProgressTime = now;
+            }else if(now - lastProgressTime > STALL_TIMEOUT_MS){
+                LogUtils.logError("接收文件: 超时无进度, 取消 "+amount+"/"+transfer.getFileSize());
+                transfer.cancel();
+                aborted = true;
+                break;
+            }
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                transfer.cancel();
+                aborted = true;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         if(transfer.getStatus().equals(FileTransfer.Status.error)){
             LogUtils.logError("接收文件: error "+transfer.getError()+"  "+transfer.getFileSize()+ "  "+transfer.getException());
+            deletePartialFile();
         }else if(transfer.getStatus().equals(FileTransfer.Status.refused)){
             LogUtils.logError("接收文件: refused");
-        }else if(transfer.getStatus().equals(FileTransfer.Status.cancelled)){
+            deletePartialFile();
+        }else if(aborted || transfer.getStatus().equals(FileTransfer.Status.cancelled)){
             LogUtils.logError("接收文件: cancelled");
+            deletePartialFile();
         }else{
             LogUtils.logError("接收文件成功");
 
@@ -84,4 +114,15 @@
             //数据保存完成
         }
     }
+
+    // Removes whatever the failed transfer wrote at filePath, so no unused file is left behind.
+    private void deletePartialFile(){
+        if(filePath == null){
+            return;
+        }
+        File file = new File(filePath);
+        if(file.exists() && !file.delete()){
+            LogUtils.logError("接收文件: 删除未完成文件失败 "+filePath);
+        }
+    }
 }
